A mainland phone number pasted or autofilled as "+86 138-1234-5678" or "138 1234 5678" is refused at login, though it is a valid number. Login should accept numbers containing spaces, hyphens or a +86 or 0086 prefix, and use the bare eleven digits.

The login handler takes the number from getAuthToken just as it was stored and holds it against a pattern that starts at the 1 of a mainland mobile number, takes two prefix digits and ends with eight more. That pattern leaves no room for separators or a country code, yet contact apps and keyboard autofill often supply both. The user then has to clean up by hand a number that is already right.

I want to reduce the number to its bare form before it is judged, not widen the pattern. A looser pattern alone would not let the check pass, since the length test beside it still wants 11 characters, and it would leave the formatted text in the activity, so whatever reads getAuthToken later would get it with its spaces and prefix. So the cleaned value goes back through setAuthToken as well as into the local phone variable, and the check and later readers agree on one number. The pattern itself stays as it is.

With "+86 138-1234-5678", phone today is that whole string, which cannot fit the pattern. With the new lines the separators go first, giving "+8613812345678", then the prefix, giving "13812345678", which fits through the 3[0-9] branch. "13812345678" comes out unchanged, and "12812345678" also comes out unchanged and still does not fit. Removing separators before looking for the prefix matters, because "+86" may itself be typed with gaps.

I only strip the explicit +86 and 0086 forms; a bare leading 86 is ambiguous enough to leave alone. Letters, brackets and other stray characters stay in the string, so such input keeps failing. Input of only hyphens becomes empty and does not fit the pattern either. A test should pin down both prefixes, both separators, an untouched plain number and a number with a letter in it, and that getAuthToken returns the bare digits afterwards. It still has to be checked that requesting the SMS code copes with the same formatted input, since that step probably reads the number separately.

@@ -22,6 +22,22 @@
 
     public LoginClickListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare digits: whitespace and hyphens are
+     * dropped, then a leading +86 or 0086, so "+86 138-1234-5678" becomes "13812345678". Any other
+     * character is kept, so that the pattern check still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
     }
 
     //主要作用于登录的动作
@@ -56,7 +72,9 @@
                         R.string.evcharge_login_empty_phonenum, Toast.LENGTH_SHORT).show();
                 return;
             }
-            String phone = LoginActivity.getAuthToken(activity);
+            // Store the bare number back, so that the login request sends what was checked here.
+            String phone = normalizePhone(LoginActivity.getAuthToken(activity));
+            LoginActivity.setAuthToken(activity, phone);
             // 匹配电话号码
             String pattern = "1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}";
             Pattern.compile(pattern);
